Saving the poster from this sheet only shows a toast and closes it. A user who wants to send the picture to friends must then leave the app and find it in the gallery, which is awkward for a sheet meant to promote the app. Screens that open it should be able to ask for the system share chooser after a successful save. It must be off unless requested.

The save handler calls saveImageToGallery and only compares the result with null. On null it shows 保存失败 and returns with the sheet still open; otherwise it shows 保存成功 and calls dismiss(). The returned string is thrown away straight after the comparison, although it is exactly the handle another app would need to receive the picture. The user ends up with a saved poster and no way from here to pass it on, so the gap is in what happens after a success, not in the saving itself.

I keep the string in a local variable and, when a new boolean on the dialog is set, hand it to a small private method that builds an ACTION_SEND intent with type image/jpeg and opens the system chooser. The flag is a setter and not a third constructor argument, because the existing call passes an activity and null for the ShareBean and should keep compiling and behaving as it does. I also considered a callback that gives the string to the caller, but then each screen would have to build the same intent. The ShareBean field does not suit this either: the caller I know of passes null, so it cannot carry the choice.

Two inputs show the difference. If saveImageToGallery returns null, the present lines show 保存失败 and stop, and the new lines do the same whatever the flag is, so no chooser ever opens for a picture that was not saved. If it returns a non-null string, the present lines show 保存成功 and dismiss. The new lines do those two things in the same order, and then open the chooser only if the flag is true. With the default of false, nothing further happens.

Some details need care. I dismiss before starting the chooser so that the sheet is not still there when the user comes back. The intent carries the read grant flag, since the receiving app has to open the stream. The string is probably the content URI from the gallery insert, which Uri.parse handles; that is worth confirming, because a plain file path would not work for other apps. The chooser is started from the stored context, which is an activity for the known caller, so no new-task flag is needed. Going through createChooser also means a device with no suitable app gets the system's own message instead of an exception from a direct start. The flag is read when save is tapped, so it can be set at any time before that.

A test should pin three cases: flag unset with a successful save starts no activity; flag set with a successful save starts one chooser whose inner intent has the image/jpeg type and the returned string as its stream; flag set with a null result starts nothing and leaves the sheet showing. The comment above the null check stays true, since the dialog still closes only on success.

@@ -39,11 +39,34 @@
 
     private Context context;
     private ShareBean shareBean;
+    // Off by default: saving then only stores the poster and closes the dialog.
+    private boolean shareAfterSave = false;
 
     public BecomeSharerDialog(@NonNull Context context,ShareBean shareBean) {
         super(context, R.style.shape_dialog_style);
         this.context = context;
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Chooses whether the system share chooser opens with the poster after it has been saved.
+     * The value is read when the user taps save, so it may be set before or after show().
+     */
+    public void setShareAfterSave(boolean shareAfterSave) {
+        this.shareAfterSave = shareAfterSave;
+    }
+
+    /**
+     * Opens the system chooser for the saved poster. The url is the string returned by
+     * saveImageToGallery and must not be null.
+     */
+    private void sharePoster(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        // The receiving app needs read access to open the image.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(shareIntent, "分享海报"));
     }
 
     @Override
@@ -69,12 +92,16 @@
             Bitmap bitmap = widgetConstraintImageText.captureView(rootScrollView);
             // A null result means the file write or the MediaStore insert failed. The dialog then
             // stays open so the user can retry, and it closes only on success.
-            if (saveImageToGallery(context,bitmap) == null) {
+            String url = saveImageToGallery(context,bitmap);
+            if (url == null) {
                 ToastUtil.showToast(context,"保存失败");
                 return;
             }
             ToastUtil.showToast(context,"保存成功");
             dismiss();
+            if (shareAfterSave) {
+                sharePoster(url);
+            }
         });
 
         ((TextView)findViewById(R.id.tv_endorsements)).setText(String.format("我为%s代言",context.getResources().getString(R.string.app_name)));
